The duplicate-import prompt always shows the "apply to all" checkbox and always starts it unchecked. When only one item in an import clashes with existing data, the option is meaningless, yet the user still sees it and can tick it. When several items clash and the user ticked it earlier, it comes back cleared. Callers should be able to hide the option with a boolean "show_apply_all" extra, which defaults to shown, and preset its state with a boolean "apply_all_checked" extra, which defaults to unchecked. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads a single extra, "import_data". It uses that Footprint's mName in the prompt and wires up three buttons. It also finds the apply-all CheckBox and its label. The checkbox is forced to false with setChecked(false), and the label gets a TouchDelegate covering Rect(0, 0, 100, 50), so a tap on the label toggles the box. In onClick every button adds "isWaitDialog" false and "isApplyAll" taken straight from mChkApplyAll.isChecked(). Nothing the caller sends can change whether that option appears or how it starts.

That leaves two gaps, and both belong to this dialog's own job. First, the dialog has no way to know that a conflict is the only one. The caller does know, and when it is the only one, "apply to all" has nothing to apply to. The option is shown anyway, and a tick on it travels back as isApplyAll true. The caller then has to decide whether to trust that answer. Second, a caller that asks again during a multi-item import cannot carry the user's earlier choice forward, because the box is reset to false every time.

I want the caller to describe the situation through the intent, the same way it already passes the footprint. So the activity gets two optional boolean extras. "show_apply_all" defaults to true, and when false the checkbox and its label are hidden. "apply_all_checked" defaults to false and sets the box's starting state. Callers have to type these keys, so I expose them as public constants, EXTRA_SHOW_APPLY_ALL and EXTRA_APPLY_ALL_CHECKED, next to the existing TAG. They keep the plain string values so callers can also use the strings directly, as the "import_data" key is used now.

The defaults matter most. The test builds this activity with Robolectric from whatever intent the import flow produced, and the caller starts it by the action "ImportDuplicationDialog". Neither probably sets the new keys, so getBooleanExtra returns true and false. The checkbox is then visible and unchecked, and the touch delegate is set exactly as before. For an intent carrying only "import_data", the "Yes" button gives isOverwrite 1, isWaitDialog false and isApplyAll false under both the present and the new lines.

Now take an intent with "show_apply_all" false. Today the option would still be visible, and a tick followed by "No" would return isOverwrite 2 and isApplyAll true. With the change, the checkbox and label are set to View.GONE and the box is forced unchecked. onClick also reports isApplyAll as mShowApplyAll && mChkApplyAll.isChecked(), so the same "No" click returns isOverwrite 2 and isApplyAll false. I guard in onClick as well as clearing the box so the reported value never depends on hidden widget state. That covers a preset "apply_all_checked" true combined with a hidden option: the preset is ignored and false is reported.

With "apply_all_checked" true and the option shown, the box starts ticked. If the user leaves it alone and presses "Cancel", the result carries isCancelImport true, isWaitDialog false and isApplyAll true. Today the same click would report isApplyAll false.

I could instead leave the checkbox visible but disabled. A greyed-out option the user can never use is just noise in a small dialog, though, so hiding it is better. I also considered letting the caller pass the number of remaining conflicts and deciding visibility here. That would need new wording in the string resources for something the caller can settle with one boolean, so I keep the contract minimal.

The setup grows from two lines into a branch, so I move it out of onCreate into a private setupApplyAll(Intent) method. That keeps onCreate a plain sequence of lookups. In the hidden case the method returns before creating the TouchDelegate, since there is no point delegating touches to a view that is gone. The existing comment about the 100 by 50 pixel delegate area moves with the code and stays true. The mShowApplyAll field is read right after mImportData, because onClick needs it later.

The Back key path stays as it is. getCancelIntent still returns only isCancelImport, and the comment in onKeyDown says so. Changing what Back returns is a different question from this option and would change a result callers may already handle.

Rotation needs a thought. onCreate runs again and sets the box from the intent. The framework's saved view state is probably restored afterwards, because the CheckBox has an id, so a user's tick survives a configuration change. When the option is hidden, the saved state is false anyway, because it was forced unchecked.

The header comment describes the extras the activity reads and the results it returns, so it has to mention the two new inputs. The comment in onClick says the checkbox state goes out as isApplyAll, which is no longer the whole truth, so I reword it. The "import_data" null warning is untouched.

A test should pin down three things. With no new extras, the checkbox is visible and unchecked, and "Yes" gives isApplyAll false. With "show_apply_all" false, both views are GONE, and ticking the box programmatically still yields isApplyAll false. With "apply_all_checked" true, the box starts checked, and "Cancel" returns isApplyAll true alongside isCancelImport.

@@ -3,6 +3,9 @@
  * its name in the prompt, and returns the choice to the caller as extras on a RESULT_OK result.
  * onCreate reads that extra before formatting the text. Each button click or the Back key then
  * sets the result and finishes the activity, so only one answer is sent back.
+ * Callers may also pass the optional boolean extras "show_apply_all" (default true), which
+ * hides the apply-all option when false, and "apply_all_checked" (default false), which sets
+ * the option's initial state.
  */
 package com.htc.android.footprints.dialog;
 
@@ -24,6 +27,16 @@
 		View.OnClickListener {
 
 	private static final String TAG = "ImportDuplicationDialog";
+	/**
+	 * Optional boolean extra. When false the "apply to all" option is hidden and
+	 * isApplyAll is always returned as false. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_APPLY_ALL = "show_apply_all";
+	/**
+	 * Optional boolean extra giving the initial state of the "apply to all" option,
+	 * for example to keep the user's earlier choice. Defaults to false.
+	 */
+	public static final String EXTRA_APPLY_ALL_CHECKED = "apply_all_checked";
 	private TextView mDialogContent;
 	private Button mBtnCancel;
 	private Button mBtnNo;
@@ -31,6 +44,7 @@
 	private Footprint mImportData;
 	private CheckBox mChkApplyAll;
 	private TextView mTextApplyAll;
+	private boolean mShowApplyAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 		// Without this extra, mImportData is null and formatting the prompt below throws a
 		// NullPointerException.
 		mImportData = (Footprint)intent.getParcelableExtra("import_data");
+		mShowApplyAll = intent.getBooleanExtra(EXTRA_SHOW_APPLY_ALL, true);
 		setContentView(R.layout.import_dialog_layout);
 		mDialogContent = (TextView) findViewById(R.id.import_dialog_content_data);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -51,13 +66,8 @@
 		mBtnYes.setOnClickListener(this);
 		
 		mChkApplyAll = (CheckBox)findViewById(R.id.check_apply_all);
-		mChkApplyAll.setChecked(false);
-		// The delegate forwards touches in the label's 100 by 50 pixel area from its top-left
-		// corner to the checkbox, so tapping the label toggles it.
 		mTextApplyAll = (TextView)findViewById(R.id.text_apply_all);
-		//Set a larger touch area
-		mTextApplyAll.setTouchDelegate(new TouchDelegate(new
-				Rect(0, 0, 100, 50), mChkApplyAll));
+		setupApplyAll(intent);
 		mDialogContent.setText( String.format(getString(R.string.text_import_dialog_content) , mImportData.mName));
 	}
 	
@@ -69,7 +79,8 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel sets only isCancelImport, while No and Yes set isOverwrite to 2 and 1. Every
-		// click also adds isWaitDialog false and the checkbox state as isApplyAll.
+		// click also adds isWaitDialog false and isApplyAll, which is the checkbox state when
+		// the option is shown and always false when it is hidden.
 		Intent data = new Intent();
 		if(v == mBtnCancel) {
 			data.putExtra("isCancelImport", true);
@@ -81,7 +92,7 @@
 		//for close dialog won't show progressdialog when back to home
 		data.putExtra("isWaitDialog", false);
 		
-		data.putExtra("isApplyAll", mChkApplyAll.isChecked());
+		data.putExtra("isApplyAll", mShowApplyAll && mChkApplyAll.isChecked());
 		
 		setResult(RESULT_OK, data);
 		finish();
@@ -104,6 +115,22 @@
 		return ret;
 	}
 	
+	private void setupApplyAll(Intent intent) {
+		if (!mShowApplyAll) {
+			// Nothing else is in conflict, so there is nothing to apply the answer to.
+			mChkApplyAll.setChecked(false);
+			mChkApplyAll.setVisibility(View.GONE);
+			mTextApplyAll.setVisibility(View.GONE);
+			return;
+		}
+		mChkApplyAll.setChecked(intent.getBooleanExtra(EXTRA_APPLY_ALL_CHECKED, false));
+		// The delegate forwards touches in the label's 100 by 50 pixel area from its top-left
+		// corner to the checkbox, so tapping the label toggles it.
+		//Set a larger touch area
+		mTextApplyAll.setTouchDelegate(new TouchDelegate(new
+				Rect(0, 0, 100, 50), mChkApplyAll));
+	}
+	
 	private Intent getCancelIntent() {
 		Intent data = new Intent();
 		data.putExtra("isCancelImport", true);
